The reward screen only behaves when it is opened with a rewardId stored as a long. If the extra is missing, or was put in as an int or a numeric string (push payloads and deep links often carry it that way), it silently requests reward 0 and shows an empty or wrong screen. Opening the screen again for another reward while it is already on top also keeps showing the old reward. The screen should accept the id in these common forms and close cleanly when there is no usable id. A fresh launch for a different reward should load that reward in place.

Today onCreate reads the id with a guarded getLong on the extras. It then sends the reward request inline: it sets the loader callback, posts a ContextRunnable on the loader's handler, builds a RewardRequest and hands it to ServiceHub.sendRequest. The field comment on rewardId already admits the weak spot. rewardId is a primitive long that stays 0 when the extra is absent, and a request for id 0 still goes out. Bundle.getLong returns its default of 0 when the stored value is not a Long, so an int or a String extra falls into the same hole. The in-line comment says as much: the value is found only if it was stored as a long.

The request logic is also welded into onCreate. That is why the screen cannot react to a second intent. If the activity is reused, which is probably the case when a launch flag or launch mode brings an existing instance to the front, Android calls onNewIntent rather than onCreate. Nothing here overrides it, so the new rewardId is ignored and the previous reward stays on screen.

I want three things to follow from the one goal of showing the right reward. The id has to be read robustly. There should be no request when there is no id. The request has to be reachable outside onCreate so that a new intent can trigger it. The natural cut is to move the body that starts at "PromotionLoader promotionLoader = this.rewardLoader" into its own method, requestReward(long id). Its statements keep their order, and the method takes the id as a parameter instead of reading the field. The callback is still set before the handler post and before sendRequest. So the existing comment about the loader already holding rewardCallback when the reply arrives stays true.

For reading the id I add a static helper, readRewardId(Intent). It uses Bundle.get rather than getLong, so it sees whatever was stored. It returns longValue() for any Number, which covers Long and Integer. For a String it tries Long.parseLong on the trimmed text. In every other case it returns DEFAULT_ID, including an absent key, a null intent and an unparseable string. DEFAULT_ID already exists and is 0, which matches the value the field has today when nothing is read. Using it as the "no id" sentinel keeps the meaning the same and only names it. I considered keeping getLong and adding getInt and getString fallbacks one by one. A single get with instanceof checks is shorter, and it does not trigger the type-mismatch warnings that the typed getters log.

With a sentinel in hand, onCreate checks rewardId against DEFAULT_ID after the views are bound and the title is set. If there is no usable id, it calls finish() and returns. Otherwise it calls requestReward(this.rewardId). I put the check after setUpActivity, the receiver registration and the view lookups on purpose. onDestroy unconditionally unregisters promoCodeReceiver, so the receiver must have been registered even on the early exit path. Keeping that order means onDestroy needs no change. rewardLoader is also created before the check, so the field is never left null for later code. I chose finish over leaving an empty screen because an empty reward page with a blank code is of no use and only invites a second tap. Not sending a request is the point of the task.

onNewIntent calls super and then setIntent, so a later getIntent() sees the fresh extras. It reads the id through the same helper. If the new id is DEFAULT_ID or equal to the current rewardId, it returns and keeps what is on screen. That avoids a pointless reload and avoids tearing down a valid reward because a follow-up intent lacked the extra. Otherwise it stores the new id, scrolls the NestedScrollView back to the top so the new reward is not shown half-way down, and calls requestReward. The fields read there were all assigned in onCreate before any early return. In the finish path onNewIntent would not realistically arrive anyway. The override is public final, in line with the other lifecycle overrides in the class. Widening Activity's protected onNewIntent to public is legal.

Let me check this with concrete inputs. With putExtra("rewardId", 42L), the old code reads 42 and requests reward 42. The new code reads 42 through the Number branch and requests 42, so nothing changes for the existing caller. The old comment names PromotionDetailsActivity as storing the id as a long, and that path stays exactly as it is. With putExtra("rewardId", 42), an int, the old getLong returns 0 and a RewardRequest with id 0 is sent. The new code returns 42 and requests 42. With the string "42" the picture is the same: 0 before, 42 now. With the string "abc" or no extra at all, the old code requests 0. The new code finishes the activity without touching the loader's handler or the ServiceHub.

Other parts of the program read codeText and rewardCallback's delegate and cast it to this activity to fill in the promo code. None of the public fields change name or type, and rewardCallback is still the object handed to the loader. So the reply path that writes reward.getCode() into codeText keeps working. When a second reward is loaded via onNewIntent, the reply for the new reward overwrites codeText just as the first one did. I also leave DEFAULT_ID and its static initialiser alone, since other code refers to constants on this class.

One edge case is a Double or Float stored under rewardId. Number.longValue truncates it, so 7.0 becomes 7. I think that is acceptable, since no sensible sender stores an id that way and truncation is better than falling back to 0. Negative values are passed through unchanged, as they are today, because only the missing-id case is in scope. A string with surrounding whitespace is trimmed before parsing, because such values often come from text payloads. A string too large for a long throws NumberFormatException and maps to DEFAULT_ID.

Comments need to follow the code. The class header currently says onCreate requests the reward inline. That becomes false, so it should describe the id parsing, the early finish and the reload on a new intent. The rewardId field comment describing the "request for id 0 is still sent" behaviour has to change too. The getLong comment goes away together with the line it explains. The new import is android.content.Intent, needed by the helper and by onNewIntent.

A test should pin down readRewardId for a Long, an Integer, a numeric String with spaces, a non-numeric String, a missing key and a null intent. Those give the value, the value, the parsed value, and DEFAULT_ID for the last three. An activity-level test should show that launching without the extra finishes the activity and sends no request. It should also show that a second intent with a different id triggers exactly one more request with that id, while an intent with the same id or no id triggers none.

@@ -1,12 +1,15 @@
 /*
  * Shows one reward and listens for a promo code delivered by local broadcast. onCreate registers
- * promoCodeReceiver for the "promoCodeReceived" action, reads rewardId, binds the views and then
- * requests the reward inline. To do so, it points rewardLoader's callback at rewardCallback, posts
- * a ContextRunnable on the loader's handler, and sends a RewardRequest through the loader's
- * ServiceHub. onDestroy removes the receiver.
+ * promoCodeReceiver for the "promoCodeReceived" action, reads rewardId (as a long, an int or a
+ * decimal string), binds the views and then either finishes, when no usable id was given, or calls
+ * requestReward. requestReward points rewardLoader's callback at rewardCallback, posts a
+ * ContextRunnable on the loader's handler, and sends a RewardRequest through the loader's
+ * ServiceHub. A new intent carrying a different id reloads the screen for that reward. onDestroy
+ * removes the receiver.
  */
 package pl.teldator.autopay.transport.features.profile.promotions;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,8 +41,8 @@
     public AppCompatTextView amountText;
     public LinearLayout rewardLayout;
     /**
-     * A primitive long, so without a rewardId extra it stays 0 and a request for id 0 is still
-     * sent.
+     * The reward currently shown. It stays DEFAULT_ID when no usable rewardId extra was given, and
+     * in that case no request is sent and the activity finishes.
      */
     public long rewardId;
     public PromotionLoader rewardLoader;
@@ -68,12 +71,7 @@
         // Registered once per onCreate and paired with unregisterReceiver in onDestroy, with the
         // LocalBroadcastManager that GMSMessagingService sends the promo code through.
         LocalBroadcastManager.getInstance(this).registerReceiver(this.promoCodeReceiver, this.promoCodeFilter);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("rewardId")) {
-            // getLong finds the value only if it was stored as a long, as PromotionDetailsActivity
-            // does.
-            this.rewardId = extras.getLong("rewardId");
-        }
+        this.rewardId = readRewardId(getIntent());
         this.rewardLoader = new PromotionLoader(this, 2);
         this.scrollView = (NestedScrollView) findViewById(2131362794);
         this.descriptionText = (AppCompatTextView) findViewById(2131362522);
@@ -86,8 +84,21 @@
         this.titleText = (AppCompatTextView) findViewById(2131362972);
         this.activityHelper.attach(this);
         setTitle(2132018428);
+        if (this.rewardId == DEFAULT_ID) {
+            // Without a usable reward id there is nothing to show, so no request for id 0 is sent.
+            // The receiver is already registered, so onDestroy can still unregister it.
+            finish();
+            return;
+        }
+        requestReward(this.rewardId);
+    }
+
+    /**
+     * Asks rewardLoader for the reward with the given id; the reply reaches rewardCallback.
+     */
+    public final void requestReward(long id) {
         PromotionLoader promotionLoader = this.rewardLoader;
-        Long valueOf = Long.valueOf(this.rewardId);
+        Long valueOf = Long.valueOf(id);
         // The callback is assigned before the request is sent, so the loader already holds
         // rewardCallback when the reply arrives.
         promotionLoader.callback = this.rewardCallback;
@@ -104,6 +115,46 @@
         ServiceHub.sendRequest(((RewardService) obfuscatedHub.target).getReward(rewardRequest), promotionLoader, RewardRequest.class);
     }
 
+    /**
+     * Reads the rewardId extra whether it was stored as a long, an int or a decimal string, and
+     * returns DEFAULT_ID when it is absent or cannot be read.
+     */
+    public static long readRewardId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("rewardId")) {
+            return DEFAULT_ID;
+        }
+        Object value = extras.get("rewardId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ID;
+            }
+        }
+        return DEFAULT_ID;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        long newId = readRewardId(intent);
+        // A new intent without a usable id, or for the reward already shown, keeps the screen as is.
+        if (newId == DEFAULT_ID || newId == this.rewardId) {
+            return;
+        }
+        this.rewardId = newId;
+        this.scrollView.scrollTo(0, 0);
+        requestReward(newId);
+    }
+
     @Override
     public final void onDestroy() {
         // Runs before super.onDestroy, and from then on promoCodeReceived broadcasts no longer
